Exporting a timber volume sheet can leave a broken spreadsheet behind. Today the file for the new export is deleted before the download even starts, and the download is then written straight onto the final path. If the download fails, half a file stays in the cache. If it "succeeds" with nothing in it, the viewer is opened on an empty sheet. An earlier export with the same name is lost either way. The local file should only be replaced by a complete, non-empty download. Anything else should be cleaned up and reported with the usual export-failed message.

The export runs in two stages. The server turns the list into a spreadsheet and replies with a `fileUrl`. Then `uploadFile`, despite its name, downloads that URL on a background thread and hands the local path to `startFileActivity` if `RequestGetHelper.downloadFile` returns true. The weak spot is how that second stage treats the local file.

The target path is built from the current time through `DateUtils.toString(..., 4)`. The first thing the thread does is delete whatever already sits at that path. Only after that does it call `downloadFile` with the very same path. So the old file is destroyed before anyone knows whether a replacement will arrive.

The result check is also thin. `ret` is simply whatever `downloadFile` returns. When it returns false, the code shows "文件导出失败" but never touches the path, so whatever the downloader managed to write before giving up stays in the cache under a normal-looking `.xls` name. When it returns true, the path is opened straight away. Nothing checks that the file exists or holds any bytes. A reply that probably ends in an empty body would open FileActivity on an empty file.

The collision case is realistic. I do not know the resolution of format 4, but it is probably coarser than milliseconds. Two exports in the same unit of that format get the same name. Suppose a first export at some stamp S succeeds and the user has looked at it. A second export at the same S then fails halfway. Today the first spreadsheet is deleted, a truncated one takes its place, and the user is told the export failed. After the fix, the first spreadsheet stays untouched, no truncated file remains, and the same toast appears.

The fix is the usual write-then-move approach. The download goes to a sibling file, the final path plus ".tmp". Only when `downloadFile` reports success does a small helper, `moveDownloadedFile`, take over. The helper checks that the temporary file is a regular file with a non-zero length, removes any existing file at the final path, and renames the temporary file onto it. If any of those steps fails, the helper returns false. The thread then deletes the temporary file, so nothing half-written survives.

Keeping the temporary file in the same directory as the final one matters. `File.renameTo` is only dependable within one file system, and both files live under `FileUtil.getRootCacheDir()`, so the move is a cheap rename. It is not a copy that could fail halfway itself.

I considered two simpler options. One was to keep writing straight to the final path and delete it when `ret` is false. That cleans up failures, but it still destroys an earlier export with the same name before the download has proven anything. The other was to only add a length check after the current code. That would stop the empty-file case from opening the viewer, but it leaves the partial file and the early delete in place. The temporary file handles all three cases with one idea.

Some edge cases need care. A stale ".tmp" from an earlier crashed run might exist. I remove it before downloading. If that delete fails, I treat the export as failed rather than risk the downloader appending to, or refusing to overwrite, old bytes; how `downloadFile` handles an existing file probably depends on its implementation, so I do not want to rely on it. The chained `&&` makes each step run only when the previous one succeeded. The final `if(!ret)` deletes the temporary file in every failure branch. After a successful rename it no longer exists, and its path is never touched again. If the old final file cannot be deleted, the helper returns false before the rename, so the old file stays as it was and the new download is thrown away. That is a failed export, not a silent overwrite.

Nothing visible to callers changes. `exportFile` keeps its signature, so `CalcActivity` and `JuCaiActivity`, which call it with "diameter" and "long_width_height", behave exactly as before on success. The final path format is unchanged: cache dir, "/木材材积-", the format-4 stamp, ".xls". FileActivity still receives that path under the extra "URL". The UI runnable still cancels the dialog first and then either opens the file or shows "文件导出失败". The only change users see is that an empty or broken download now counts as a failure.

Comments have to follow. The inline comment claims the existing file is deleted first so the download starts from nothing, and that is no longer how it works. The header comment says the file is downloaded into the cache directory and opened on success. It should now say that the file is first written to a temporary file and only moved into place when complete and non-empty. The javadoc on `uploadFile` should mention the temporary file and the cleanup. The new helper gets its own short javadoc in the style of the others.

A test should pin down several things. Simulate `downloadFile` returning false after writing some bytes: no file remains at either the final or the ".tmp" path, and a file already at the final path before the export is byte-for-byte unchanged. Simulate it returning true with a zero-length file: FileActivity is not started, the toast is shown, and the temporary file is gone. On a normal download: the final path holds the downloaded bytes, no ".tmp" file is left, and FileActivity receives the final path, not the temporary one.

Threading stays as it is. Everything on the file system, including the move, happens on the background thread before `runOnUiThread`. The main thread still only touches the dialog, the toast and the activity start.

@@ -1,8 +1,10 @@
 /*
  * Exports a list of CalcBean records as a spreadsheet. exportFile posts the list and name to an
  * export service, whose JSON reply holds either errMsg or fileUrl. A fileUrl is then downloaded on
- * a background thread into the cache directory, and on success FileActivity is opened with the
- * local path. One progress dialog spans the whole chain, and each result branch cancels it.
+ * a background thread into a temporary file in the cache directory. Only a complete, non-empty
+ * download is moved to its final path and opened in FileActivity; anything else is removed and
+ * reported as a failed export. One progress dialog spans the whole chain, and each result branch
+ * cancels it.
  */
 package com.zaldalio.mucai;
 
@@ -85,20 +87,29 @@
     /**
      * downloadFile returns its result directly, so it runs on a new thread. The dialog and
      * activity work is posted back with runOnUiThread, since they must run on the main thread.
+     * The download is written to a temporary file beside the final path and only moved there
+     * once it is known to be complete; a failed or empty download is deleted again.
      */
     private static void uploadFile(final Activity context, final Dialog dialog, final String url){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final long currentTimeMillis = System.currentTimeMillis();
-                // The file name comes from the current time in DateUtils format 4. An existing
-                // file at that path is deleted first, so the download starts from nothing.
+                // The file name comes from the current time in DateUtils format 4. The download
+                // is written to a temporary file beside it, so an earlier export that already
+                // holds this name is only replaced once a complete file has arrived.
                 final String path = FileUtil.getRootCacheDir()+"/木材材积-"+DateUtils.toString(new Date(currentTimeMillis), 4)+".xls";
-                File file = new File(path);
-                if(file.exists()){
-                    file.delete();
+                final String tempPath = path + ".tmp";
+                File tempFile = new File(tempPath);
+                // A leftover temporary file from an earlier run must go before downloading.
+                boolean ready = !tempFile.exists() || tempFile.delete();
+                final boolean ret = ready
+                        && RequestGetHelper.downloadFile(context, url, tempPath)
+                        && moveDownloadedFile(tempFile, new File(path));
+                if(!ret){
+                    // Whatever a failed or empty download left behind is not a usable export.
+                    tempFile.delete();
                 }
-                final boolean ret = RequestGetHelper.downloadFile(context, url, path);
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -115,6 +126,21 @@
     }
 
     /**
+     * Accepts a finished download only if it holds data, then moves it over the target path.
+     * Returns false when the download is missing or empty, or when the old target cannot be
+     * removed or the move fails; the old target is left alone in the first two cases.
+     */
+    private static boolean moveDownloadedFile(File download, File target){
+        if(!download.isFile() || download.length() == 0){
+            return false;
+        }
+        if(target.exists() && !target.delete()){
+            return false;
+        }
+        return download.renameTo(target);
+    }
+
+    /**
      * The local file path is passed under the extra key "URL".
      */
     private static void startFileActivity(Context context, String path){
